On the alarm screen, the volume seek bar only matches the music volume at the moment the screen opens. If the volume then changes another way, such as with the volume keys, the bar shows a stale level. It should follow the real volume without disturbing a drag.

initView reads the music stream's volume once into currentVolume and gives it to the seek bar as its starting progress. After that, nothing in the setup or in refreshBackground carries a volume change back to the bar. The volume keys, or another app, can move the same stream while this screen is up, and the bar then shows a level that is no longer true. On a screen whose point is a loud alarm, that is misleading.

The screen already has a regular beat: the timer schedules FragmentRefreshTask, which calls refreshBackground, and that does its view work inside lifecycleScope.launch. I can read the stream volume there and set the bar's progress, with no extra listener or observer to register and tear down. An observer on the system volume would react sooner, but it would add a lifecycle of its own for a gain of less than one tick. refreshBackground keeps its name and signature, so the task's call is unaffected, and the red and white flipping stays as it is.

Suppose the screen opens at volume 5 and the user raises it to 8 with the keys. Today the bar stays at 5. With the change, the next tick moves it to 8. The awkward case is a drag: if the finger holds the bar at 10 while the stream reports 9, a tick would pull the thumb away. I therefore skip the update while the bar is pressed, and the first tick after release settles it at 9.

Setting progress from code reaches the change listener with fromUser false, so the bar's own correction should not be written back to the stream. A test should pin down three things: a volume change from outside shows up after a tick, a pressed bar is left alone, and a tick never sets the volume itself. The comment on the bar's starting value and the one on refreshBackground also need to mention the new behaviour.

@@ -52,7 +52,7 @@
         val maxVolume: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val currentVolume: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // The seek bar spans 0 to the stream's maximum and starts at the current volume, so one
-        // step is one volume index.
+        // step is one volume index. Each timer tick then keeps it at the stream's volume.
         mViewBinding.seekBar.max = maxVolume
         mViewBinding.seekBar.progress = currentVolume
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -77,7 +77,10 @@
         timer.schedule(FragmentRefreshTask(this), 0, period)
     }
 
-    /** One tick of [FragmentRefreshTask]: flips the background between red and white. */
+    /**
+     * One tick of [FragmentRefreshTask]: flips the background between red and white and brings
+     * the seek bar back in line with the music volume.
+     */
     fun refreshBackground() {
         // lifecycleScope runs on the main thread, so the view can be touched here even when this
         // is called from a Timer task; launches stop once the fragment is destroyed.
@@ -88,7 +91,19 @@
                 mViewBinding.background.setBackgroundColor(requireContext().getColor(R.color.white))
             }
             alarmEnabled = !alarmEnabled
+            syncVolumeSeekBar()
         }
+    }
+
+    /**
+     * Moves the seek bar to the music stream's current volume, which can also change through the
+     * volume keys. Skipped while the bar is pressed, so the thumb stays under the finger.
+     */
+    private fun syncVolumeSeekBar() {
+        val seekBar = mViewBinding.seekBar
+        if (seekBar.isPressed) return
+        // The listener gets fromUser = false here, so it does not set the volume again.
+        seekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     override fun onDestroyView() {
